The heart-rate and breathing charts have fixed vertical ranges of 0 to 140 and 0 to 40. When the Doppler device reports a reading above the top, such as a heart rate of 150 during movement, the point and its value label are drawn outside the chart. Those high readings are the ones a caregiver most needs to see. Each chart should raise its upper bound far enough to show every point in its scrolling window. Once the high readings scroll out, it should return to the usual range, and the normal view should stay as it is today.

Today both charts get a hard left-axis maximum in their setup methods: initData calls leftAxis.setAxisMaximum(140) and initData1 calls leftAxis.setAxisMaximum(40). Nothing changes these bounds afterwards. addEntry and addhuxiEntry append the new point, call data.notifyDataChanged() and mLineChart.notifyDataSetChanged(), then scroll. With a custom maximum set, MPAndroidChart keeps the axis at that value no matter what the data holds. A heart rate of 150 therefore falls above the top edge, and a breathing value of 45 does the same on the second chart. Because setDrawValues(true) is on with an 18-point label, the number is lost along with the point.

Simply dropping the custom maximum is the obvious alternative, but I don't want it. Autoscaling would make the axis jump with every small change in the data. A row of heart rates around 70 would then fill the whole chart height and look alarming, and that kind of steady view is what the fixed 140 and 40 were chosen to give. What I want instead is a floor: the usual maximum stays unless the visible window holds something higher. When it does, the axis rises to the next multiple of 20, so the top keeps a round number and a little headroom.

The bound should follow the window, not only ever grow. One spike of 150 should not squash the chart for the rest of the session. Each series keeps a sliding window of ten points, so recomputing from the entries currently in the set after every append brings the axis back down once the spike has been removed by removeFirst. I compute the highest y myself by walking getEntryForIndex over getEntryCount. The data set's cached getYMax would also work, but whether removeFirst refreshes that cache probably depends on the library version and would still have to be checked. Walking at most ten entries costs nothing.

The recomputation must happen before mLineChart.notifyDataSetChanged(), since that call is where the chart recalculates its axis ranges and matrices. In addEntry I therefore place it right after data.notifyDataChanged(), and in addhuxiEntry in the same position after j++. The sliding-window logic, the counters i and j, the x values, setVisibleXRangeMaximum(8) and the moveViewToX targets all stay exactly as they are. So the x positions the charts produce do not change, and the existing test that reads those x values per chart keeps getting the same numbers.

To keep the normal bound and the floor in one place, I introduce constants for 140, 40 and the step of 20. The setup methods use the constants in their setAxisMaximum calls, and the two add methods pass them to a shared helper. The doc comments on initData and initData1 currently say the left axis is "fixed" to 0..140 and 0..40. That will no longer be true, so I reword both to describe a default maximum that rises for higher readings in view.

Two examples. For heart rate, suppose the window holds 72, 75, 150 and some lower values. Today the axis tops out at 140 and 150 is clipped. With the change the highest value is 150, which exceeds 140, so the top becomes ceil(150 / 20) * 20 = 160. Ten further readings in the 70s push 150 out of the set, the highest drops to the 70s, and the top returns to 140. For breathing, a reading of 43 gives ceil(2.15) * 20 = 60 instead of a clipped 40. A reading of exactly 40 leaves the axis at 40, because the comparison is strictly greater than.

Some edge cases. The initial zero point and any zero readings never exceed the floor, so the starting charts look as they do now. A value that is an exact multiple of 20 above the floor, such as 160, yields a top of 160, so the point sits on the top edge. That matches how 140 behaves today. The minimum stays at 0 because I only touch the maximum. Negative or garbage values from the bean are not affected by this change.

A test should feed addEntry a value above 140 and assert that lineChart1's left-axis maximum is 160. It should then feed enough ordinary values to slide that value out and assert the maximum is back to 140. A matching check for addhuxiEntry would feed 45 and expect 60, then expect 40 after the window has rolled.

@@ -51,6 +51,13 @@
      */
     private int i = 0;
     private int j = 0;
+    /**
+     * Usual upper bounds of the heart-rate and breathing charts. A chart only goes above its bound
+     * while a point in its window is higher, rounding the new top up to a multiple of AXIS_STEP.
+     */
+    private static final float HEART_AXIS_MAX = 140f;
+    private static final float BREATH_AXIS_MAX = 40f;
+    private static final float AXIS_STEP = 20f;
 
     @Override
     protected void initImmersionBar() {
@@ -172,9 +179,9 @@
     }
 
     /**
-     * Builds the heart-rate chart: one data set starting at the point (0, 0), a left axis fixed to
-     * 0..140, the right axis off and x labels hidden. lineData1 is kept so addEntry can append to
-     * it.
+     * Builds the heart-rate chart: one data set starting at the point (0, 0), a left axis from 0
+     * to HEART_AXIS_MAX (raised by addEntry while higher readings are in view), the right axis off
+     * and x labels hidden. lineData1 is kept so addEntry can append to it.
      */
     private void initData() {
         List<Entry> yValues = new ArrayList<>();
@@ -192,7 +199,7 @@
         lineChart1.getAxisRight().setEnabled(false);
         YAxis leftAxis = lineChart1.getAxisLeft();
         leftAxis.setAxisMinimum(0);//Y轴的最小值
-        leftAxis.setAxisMaximum(140);//Y轴的最大值
+        leftAxis.setAxisMaximum(HEART_AXIS_MAX);//Y轴的最大值
         leftAxis.setTextColor(Color.WHITE);
         XAxis xAxis1 = lineChart1.getXAxis();
         xAxis1.setTextColor(Color.parseColor("#333333"));
@@ -220,8 +227,8 @@
     LineData lineData1;
 
     /**
-     * Same setup for the breathing chart, with the left axis fixed to 0..40 and the result kept in
-     * lineData2.
+     * Same setup for the breathing chart, with the left axis from 0 to BREATH_AXIS_MAX (raised by
+     * addhuxiEntry while higher readings are in view) and the result kept in lineData2.
      */
     private void initData1() {
         List<Entry> yValues = new ArrayList<>();
@@ -239,7 +246,7 @@
         lineChart2.getAxisRight().setEnabled(false);
         YAxis leftAxis = lineChart2.getAxisLeft();
         leftAxis.setAxisMinimum(0);//Y轴的最小值
-        leftAxis.setAxisMaximum(40);//Y轴的最大值
+        leftAxis.setAxisMaximum(BREATH_AXIS_MAX);//Y轴的最大值
         leftAxis.setTextColor(Color.WHITE);
         XAxis xAxis1 = lineChart2.getXAxis();
         xAxis1.setTextColor(Color.parseColor("#333333"));
@@ -287,6 +294,7 @@
         }
         i++;//添加的值自增
         data.notifyDataChanged();
+        fitAxisMaximum(mLineChart, dataSetByIndex, HEART_AXIS_MAX);
         mLineChart.notifyDataSetChanged();
         // At most 8 x units are visible at once. The scroll target is computed after i++; for
         // example, after the tenth call the newest x is 10 and the view moves to 10 + (10 - 8) =
@@ -315,6 +323,7 @@
         }
         j++;//添加的值自增
         data.notifyDataChanged();
+        fitAxisMaximum(mLineChart, dataSetByIndex, BREATH_AXIS_MAX);
         mLineChart.notifyDataSetChanged();
         mLineChart.setVisibleXRangeMaximum(8);
         if (j > 8) {
@@ -324,4 +333,21 @@
         }
     }
 
+    /**
+     * Sets the left axis maximum of mLineChart to baseMax, or, when a point in the window is
+     * higher, to that value rounded up to a multiple of AXIS_STEP. Must run before
+     * notifyDataSetChanged so the chart picks up the new range.
+     */
+    private void fitAxisMaximum(LineChart mLineChart, ILineDataSet dataSet, float baseMax) {
+        float highest = 0;
+        for (int k = 0; k < dataSet.getEntryCount(); k++) {
+            highest = Math.max(highest, dataSet.getEntryForIndex(k).getY());
+        }
+        float top = baseMax;
+        if (highest > baseMax) {
+            top = (float) (Math.ceil(highest / AXIS_STEP) * AXIS_STEP);
+        }
+        mLineChart.getAxisLeft().setAxisMaximum(top);
+    }
+
 }
